When the media player fails while it prepares or plays a video, the slide just stays as it was, often an empty rectangle, with no hint of what went wrong. Show the file concerned and the player's own reason in the video's place, so the presenter knows what to fix.

JMF reports most failures after the player exists through events, not exceptions: an unsupported codec or a lost device arrives as a ControllerErrorEvent. The chain in controllerUpdate ends with EndOfMediaEvent, which stops the player, and has no branch for errors. The event falls through and the reason it carries is dropped. The caller runs init() and then play() directly, so by the time such an event arrives there is probably no return value left that could report it.

The viewer already receives the event and owns the area where the picture belongs, so I handle it there. ControllerErrorEvent covers its more specific subclasses, including the one for unavailable resources, so one test is enough. Catching the broader ControllerClosedEvent would also turn an ordinary close into an error. I prefer a read-only JTextArea with word wrap to a JLabel, because the slide area may be narrow and a label would cut off a long path. The content is replaced directly in the handler and followed by validate(), as the branch just above finishes its own work.

I leave m_Player alone in this branch. The event may arrive between the caller's init() and play(), and clearing the field there could turn a reported failure into a NullPointerException. Cleaning up stays with the caller's later stop() and unload(). The reason may be null or empty, in which case only the first line appears. If the error comes in the middle of playback, the message takes the place of whatever the viewer shows at that point.

Take a file /tmp/a.avi and an error event whose message is "no codec". Today no branch matches and the display does not change. Afterwards the area reads "Cannot play video /tmp/a.avi" with "no codec" on the next line. With an empty message it holds only the first line. A test should send both events to a viewer with a stub player and check the text, and also check that EndOfMediaEvent still only stops the player.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -14,6 +15,7 @@
 import javax.media.Player;
 import javax.media.PrefetchCompleteEvent;
 import javax.media.RealizeCompleteEvent;
+import javax.swing.JTextArea;
 
 import quadenix.application.common.OSMSlidePanel;
 import quadenix.application.data.OSMMedia;
@@ -69,6 +71,23 @@
 		validate();
 	    }
 
+	} else if (ce instanceof ControllerErrorEvent) {
+	    // The player is unusable from now on: tell why in place of the video.
+	    // m_Player is kept, since play() may still be called after this event.
+	    String text = "Cannot play video " + m_Media.getAbsoluteFileName();
+	    String reason = ((ControllerErrorEvent)ce).getMessage();
+	    if (reason != null && reason.length() > 0) {
+		text += "\n" + reason;
+	    }
+	    JTextArea message = new JTextArea(text);
+	    message.setEditable(false);
+	    message.setLineWrap(true);
+	    message.setWrapStyleWord(true);
+
+	    removeAll();
+	    add("Center", message);
+	    validate();
+	    repaint();
 	} else if (ce instanceof EndOfMediaEvent) {
 	    m_Player.stop();
 	}
